Restoring an order copied from the replay screen on the football match list loses picks without telling anyone. The picks are put back only on the matches that pass the current league filter, so matches in hidden leagues lose theirs once the copy is spent. Copied matches that are no longer on sale vanish silently. A copied match without a day lands on that team's match on every day. Copied picks also merge with whatever the user had already picked. The restore should put back exactly the copied order and say how many matches could not be restored.

Today `loadTab` takes the tab's match groups from `danAgainstDataMap` or `normalAgainstDataMap` and narrows them with `filterMatches` into `shown`. It then hands only `shown` to `applyCopiedBet`. That method walks every copied bean against every match in `shown`. Where the team ids are equal and the copied day is null or equal, it does `putAll` of the copied `selectedStateMap` into the match and copies the dan flag. Then it calls `gameBetCopy.clear()` unconditionally. Its own comment says so: the copy is cleared whether or not any match took its picks.

That single pass has four weaknesses, all visible in those lines.

The first is the league filter. When `isNeedLeagueFilter` is set, `shown` is a subset. A copied match whose league is filtered out never meets its target. The copy is still cleared, so when the user widens the filter, that match comes back with no picks.

The second is silence. A copied match that no longer appears in the list, typically because it has closed, is skipped, and nobody learns that the restored order is smaller than the original.

The third is the null-day rule. The comment spells it out: a copy with a null day matches that team on any day in the list. One copied pick can land on two or three fixtures of the same team.

The fourth is merging. `putAll` layers the copied choices on top of whatever the match already held. Picks the user made before copying also survive on matches the copy does not touch. The list then shows a mixture rather than the copied order.

The fix belongs in this file because the restore logic lives here. I want `applyCopiedBet` to work in two phases. First, resolve each copied bean to one target match. Then, only if at least one target was found, clear the existing picks and write the copied ones. Resolving first lets me count the misses and keep one copied bean from claiming several matches. Clearing only when something was found avoids wiping the user's picks for a copy that matched nothing at all.

For the lookup pool, I pass the unfiltered tab data as well as `shown`. The pool is the full data when it is non-null, falling back to `shown` otherwise. The filtered groups are probably built from the same bean objects as the tab data. Even so, I don't want correctness to rest on that. After writing the picks onto a target in the pool, I also write them onto any bean in `shown` that is the same fixture, meaning equal team id and equal day. If the objects are identical, I skip that bean via the identity check and nothing is written twice. When `pool` and `shown` are the same list object, the second pass is skipped altogether.

I considered only changing the call to pass `data` instead of `shown`. That alone would leave the silent loss, the multi-day spread and the merge in place, and it would depend entirely on the beans being shared.

I also considered leaving the copy pending when some matches miss. But a closed match will not come back, so a pending copy would retry forever. Clearing it after one pass, as today, and telling the user is the better outcome.

The matching rule for picking a target stays the present one: equal team id, and the copied day either null or equal. The new constraint is that a match already taken by an earlier copied bean is skipped. The taken check uses identity rather than `equals`, since I don't know whether `JCAgainstDataBean` overrides it. A null-day copy therefore takes the first matching fixture in list order that is still free. A copy with a day takes its own fixture. A duplicate copied entry finds its fixture taken and is counted as missed, which matches what the user gets: one fixture, one set of picks.

Clearing resets `selectedStateMap` and sets dan to false on every match in the pool, and in `shown` when it is a different object. `selectedStateMap` already takes `putAll`, so it is a map and `clear` is available on it. This affects only the current tab's data, which is all `loadTab` deals with. Picks on other tabs stay as they are.

The count of misses goes to the user with `ToastUtils.showToast`, which the file already uses. The message is a format string in the file's Chinese: "复制的方案中有%d场比赛已不在售，未能恢复". `loadTab` sets adapters and expands groups, so it already runs on the UI thread and the toast needs no posting. No toast appears when everything is restored. The rest of `loadTab` is unchanged. The adapter is still built from `shown` and `updateSelectedCount` still reads the adapter's items, so the count now reflects the replaced picks. The early return on an empty list still leaves the copy pending, and the comment that says so stays true.

Take a concrete case. A copy holds three matches. X is in a league the user filtered out, Y has closed, and Z shows normally. Today, Z gets its picks. X and Y get nothing and the copy is cleared; widening the filter later shows X unpicked, and there is no message. With the new lines, X and Z both get their picks in the tab data, and a toast reads "复制的方案中有1场比赛已不在售，未能恢复".

A second case: a copy of team A-B with a null day, where the list holds A-B on two days. Today both fixtures get the picks. Now only the first A-B fixture in list order gets them, and the second keeps no picks.

Besides the call in `loadTab`, the comments need mending. The class description and the `loadTab` javadoc should say the copy is restored across all leagues of the tab. The comment in `applyCopiedBet` about null days must no longer claim "any day". A new `java.util.ArrayList` import holds the resolved targets.

Tests should pin down five things. A copied match hidden by the league filter still holds its picks in the tab data afterwards. A null-day copy lands on exactly one fixture. Earlier picks are gone after a successful restore but survive a copy that matches nothing. The miss count equals the copied matches without a fixture. The copy is cleared after the pass in every case except the empty-list early return.

@@ -23,19 +23,23 @@
 import adapters.AgainstAdapter;
 import app.dialogs.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 竞彩足球: the match list of the football lottery (竞彩足球 and, with isDanGuan, 竞足单关) on
  * JCBaseActivity. The play types are 0 胜平负/让球胜平负, 1 总进球, 2 比分, 3 半全场 (4 to 7 their
  * 单关 forms), 8 and 9 混合过关 and 10 二选一; a past order copied on GameReplayActivity comes back
- * with its picks.
+ * with its picks on the matches of the open tab, across all leagues, and replaces the earlier picks.
  */
 public class ZqMainActivity extends JCBaseActivity {
 
 	/** Lottery number of each play type. */
 	private static final String[] PLAY_LOT_NOS = {"3010", "3008", "3007", "3009", "3010", "3008", "3007", "3009", "3011",
 			"3011", "3014"};
+
+	/** Toast after restoring a copied order when some of its matches are no longer in the list. */
+	private static final String COPY_MISSED_FORMAT = "复制的方案中有%d场比赛已不在售，未能恢复";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
 
 	/**
 	 * Shows the matches of the current tab for playType, filtered by the picked leagues when
-	 * isNeedLeagueFilter is set. The picks of a copied order are put back on the first showing.
+	 * isNeedLeagueFilter is set. The picks of a copied order are put back on the first showing, on
+	 * all matches of the tab and not only on those that pass the league filter.
 	 */
 	@Override
 	protected void loadTab(int playType, boolean isNeedLeagueFilter) {
@@ -94,7 +99,7 @@
 			if (updateEmptyState(shown)) {
 				return;
 			}
-			applyCopiedBet(shown);
+			applyCopiedBet(data, shown);
 			adapters[playType] = new AgainstAdapter(this, shown, playType, isDanGuan);
 			expandableListViews[currentTab].setAdapter(adapters[playType]);
 			// Every league group is expanded, so all matches show without a tap.
@@ -107,27 +112,114 @@
 		}
 	}
 
-	/** Puts the picks of the order copied on GameReplayActivity on the same matches, once. */
-	private void applyCopiedBet(List<List<JCAgainstDataBean>> shown) {
+	/**
+	 * Puts the picks of the order copied on GameReplayActivity back on the same matches, once. The
+	 * matches are looked up among all matches of the tab, so a league filter drops no picks, and
+	 * the copy replaces whatever was picked before. Copied matches that are no longer in the list
+	 * are counted and reported in a toast.
+	 */
+	private void applyCopiedBet(List<List<JCAgainstDataBean>> all, List<List<JCAgainstDataBean>> shown) {
 		if (!gameBetCopy.hasCopy()) {
 			return;
 		}
+		List<List<JCAgainstDataBean>> pool = all == null ? shown : all;
+		List<JCAgainstDataBean> sources = new ArrayList<JCAgainstDataBean>();
+		List<JCAgainstDataBean> targets = new ArrayList<JCAgainstDataBean>();
+		int missed = 0;
 		for (JCAgainstDataBean copied : gameBetCopy.getMatches()) {
-			for (List<JCAgainstDataBean> group : shown) {
-				for (JCAgainstDataBean match : group) {
-					// A match takes the copied picks when the team ids are equal and the copied
-					// day is either unset or equal; for example, a copy with a null day matches
-					// that team on any day in the list.
-					if (copied.getTeamId() != null && copied.getTeamId().equals(match.getTeamId())
-							&& (copied.getDay() == null || copied.getDay().equals(match.getDay()))) {
-						match.selectedStateMap.putAll(copied.selectedStateMap);
-						match.setDan(copied.isDan());
+			JCAgainstDataBean target = findCopyTarget(copied, pool, targets);
+			if (target == null) {
+				missed++;
+			} else {
+				sources.add(copied);
+				targets.add(target);
+			}
+		}
+		if (!targets.isEmpty()) {
+			// The copy replaces the earlier picks, so the list shows the copied order and nothing
+			// else; a copy that matches nothing leaves the earlier picks alone.
+			clearPicks(pool);
+			if (pool != shown) {
+				clearPicks(shown);
+			}
+			for (int i = 0; i < targets.size(); i++) {
+				JCAgainstDataBean target = targets.get(i);
+				putPicks(sources.get(i), target);
+				if (pool == shown) {
+					continue;
+				}
+				// The shown groups take the picks too, in case they hold their own match objects.
+				for (List<JCAgainstDataBean> group : shown) {
+					for (JCAgainstDataBean match : group) {
+						if (match != target && isSameMatch(target, match)) {
+							putPicks(sources.get(i), match);
+						}
 					}
 				}
 			}
 		}
 		// After one pass the copy is cleared, whether or not any match took its picks.
 		gameBetCopy.clear();
+		if (missed > 0) {
+			ToastUtils.showToast(this, String.format(COPY_MISSED_FORMAT, missed));
+		}
+	}
+
+	/**
+	 * The match that takes the picks of copied: equal team ids and, when the copied day is set, an
+	 * equal day. A copy with a null day takes the first such match in list order, and a match taken
+	 * by an earlier copied match is skipped, so one copied pick never lands on several matches.
+	 */
+	private JCAgainstDataBean findCopyTarget(JCAgainstDataBean copied, List<List<JCAgainstDataBean>> pool,
+			List<JCAgainstDataBean> taken) {
+		if (copied.getTeamId() == null || pool == null) {
+			return null;
+		}
+		for (List<JCAgainstDataBean> group : pool) {
+			for (JCAgainstDataBean match : group) {
+				if (copied.getTeamId().equals(match.getTeamId())
+						&& (copied.getDay() == null || copied.getDay().equals(match.getDay()))
+						&& !isTaken(match, taken)) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether this very match object is already among taken. */
+	private boolean isTaken(JCAgainstDataBean match, List<JCAgainstDataBean> taken) {
+		for (JCAgainstDataBean t : taken) {
+			if (t == match) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether both stand for the same fixture: equal team ids and equal days. */
+	private boolean isSameMatch(JCAgainstDataBean a, JCAgainstDataBean b) {
+		return a.getTeamId() != null && a.getTeamId().equals(b.getTeamId())
+				&& (a.getDay() == null ? b.getDay() == null : a.getDay().equals(b.getDay()));
+	}
+
+	/** Drops every pick and dan mark in the groups. */
+	private void clearPicks(List<List<JCAgainstDataBean>> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (List<JCAgainstDataBean> group : groups) {
+			for (JCAgainstDataBean match : group) {
+				match.selectedStateMap.clear();
+				match.setDan(false);
+			}
+		}
+	}
+
+	/** Gives match the picks and the dan mark of copied. */
+	private void putPicks(JCAgainstDataBean copied, JCAgainstDataBean match) {
+		match.selectedStateMap.putAll(copied.selectedStateMap);
+		match.setDan(copied.isDan());
 	}
 
 	/** The marketing tips of 竞彩足球 go into the bottom bar. */
